The callback that clears an ad's place when loading fails is steered by bare numbers such as 7, 12 and 16. What each number means appears only in a comment, so a wrong value is easy to pass and hard to spot, and an unknown one silently does nothing. The step that hides the frame and shimmer is also repeated for almost every screen.

Callers should be able to pick the screen by a readable name, and the hiding rule should be stated once. Existing numbers must keep working, and each screen must hide exactly what it hides today. The description should also say that the language chooser hides only its frame.

BannerCallback takes an owner and an int, and getResult switches on that int to decide what to cast the owner to and which views to set to GONE. The numbers in use are 7, 8, 10, 11, 12, 14 and 16. They follow no pattern a reader could guess, and their only explanation is a run of text in the class comment. The case labels themselves are bare literals, so anyone working in the switch has to go back to that comment to learn that 11 is Qibla home and 14 is the zikr list.

The same trouble exists at the other end. I know that the language chooser constructs this with 7, the names screen with 10, the reader with 12 and the zikr list with 14, all as plain literals. A slip there is quiet in an awkward way: a value such as 9 matches no case, reaches the default branch and hides nothing, so the placeholder probably stays on screen after the failure. A slip between two handled kinds can end in a ClassCastException instead, and only once an ad has failed.

The second awkwardness is repetition. Compass home, the three banner screens, Qibla home and the main screen each spell out the same pair of calls, frame to GONE and then shimmer to GONE. The only thing that differs between them is how the two views are found. The rule for what a failed ad looks like is therefore written four times, and a future adjustment to it would need four matching changes.

I want public int constants on the class, one for each screen, with the values unchanged. An enum would be stricter, since it would rule out an unknown kind at compile time, but the constructor takes an int and existing callers pass numbers. Switching the parameter type would break all of them at once, and supporting both would mean a second constructor plus a mapping. Plain constants give the readable names, work as case labels, and let callers move over whenever they are next touched.

For the repeated step I am adding a small private static method that takes a frame and a shimmer and hides them in that order. Each case keeps its own cast and its own way of finding the views, then hands both over. I considered going further and passing a root view with two ids, but compass home and Qibla home read their views from a binding and the main screen asks the activity, so that shape would suit only the banner screens.

The language chooser stays outside that method. Its case reads a single field, nativeAdFrame, tolerates null there, and touches no shimmer. Forcing it through a two-view method would mean allowing a null shimmer, and that tolerance would then leak to the other screens, where a missing view currently fails loudly. The class comment claims that the frame and the shimmer are both hidden, which is not true for kind 7, so I am correcting the descriptions to say that only the frame goes there.

Take new BannerCallback(fragment, 12) with the fragment's view present. Today the switch lands in the shared 10, 12 and 14 case, finds idBannerLanding and sets it to GONE, then finds idBannerLandingShimmer and does the same. With the new code 12 equals KIND_READER, the same shared case is taken, both views are found, and both end up GONE. If getView returns null, both versions skip the hiding and go on to return Unit.

Take kind 9 as the other example. Before and after, no label matches, the default branch runs, no view changes and Unit comes back. I thought about rejecting such a value in the constructor, but that would turn a harmless leftover into a crash at load time, and nobody has asked for it. The comment on the kind field now says that it should be one of the constants and what happens otherwise.

One detail of ordering does move. At present the frame is hidden before the shimmer is looked up; afterwards both are looked up first and then hidden. Suppose the main screen's layout lacked adShimmerFrameID: findViewById gives null, the frame still becomes GONE, and the NullPointerException still comes from the shimmer. If adFrameID were missing, the failure would still come before the shimmer is hidden. So the outcome matches in both cases, and the comment about the layout having to contain both ids remains true.

The casts to View on the compass home binding fields stay as they are, because the present code needs or at least assumes them and I have no reason to disturb that. The comment in the banner case that lists kinds by number is reworded, since the labels directly above it now carry the names. No new import is needed: View and FrameLayout are already used in these cases.

A test should pin the seven constant values first, because callers that still pass literals depend on them. After that, one check per screen that the frame and shimmer are GONE after getResult, and the same through invoke for at least one of them, would cover the shared step. The language chooser deserves its own pair, with a frame and with a null frame, and one unknown kind should be shown to leave its owner alone and still return Unit.

@@ -1,7 +1,8 @@
 /*
  * Hides an ad's frame and its shimmer placeholder when the ad fails to load, with one class
- * serving several screens. The kind given at construction chooses which owner type to cast to and
- * which views to hide. It can be called with no argument through getResult or with the error
+ * serving several screens. The kind given at construction, one of the KIND constants, chooses
+ * which owner type to cast to and which views to hide; for the language chooser that is the frame
+ * alone. It can be called with no argument through getResult or with the error
  * through invoke, which ignores the error. It returns Unit in every case, and an owner of the
  * wrong type for its kind throws ClassCastException.
  */
@@ -23,14 +24,29 @@
 
 /**
  * Merged ad-failure callback (Function0, or Function1 given the error), chosen by kind: the ad did
- * not load, so its frame and shimmer placeholder are hidden. 7: the language chooser's native ad;
- * 8: compass home's; 10: the names screen's banner; 11: Qibla home's native ad; 12: the reader's banner;
- * 14: the zikr list's banner; 16: the main screen's native ad.
+ * not load, so the views that held its place are hidden. Each KIND constant names one screen's ad
+ * and expects that screen as the owner.
  */
 public final class BannerCallback implements ResultSupplier, Function1 {
+    /** The language chooser's native ad; only its frame is hidden. */
+    public static final int KIND_LANGUAGE_CHOOSER = 7;
+    /** Compass home's native ad. */
+    public static final int KIND_COMPASS_HOME = 8;
+    /** The names screen's banner. */
+    public static final int KIND_NAMES = 10;
+    /** Qibla home's native ad. */
+    public static final int KIND_QIBLA_HOME = 11;
+    /** The reader's banner. */
+    public static final int KIND_READER = 12;
+    /** The zikr list's banner. */
+    public static final int KIND_ZIKR_LIST = 14;
+    /** The main screen's native ad. */
+    public static final int KIND_MAIN = 16;
+
     public final Object owner;
     /**
-     * Kinds not handled in getResult reach the default branch and change nothing.
+     * One of the KIND constants. Any other value reaches the default branch in getResult and
+     * changes nothing.
      */
     public final int kind;
 
@@ -47,46 +63,46 @@
     @Override
     public Object getResult() {
         switch (kind) {
-            case 7: {
+            case KIND_LANGUAGE_CHOOSER: {
                 FrameLayout frame = ((ChooseLangExt) owner).nativeAdFrame;
-                // The chooser's frame field may be null, and then nothing is hidden for kind 7.
+                // The chooser's frame field may be null, and then nothing is hidden.
                 if (frame != null) {
                     frame.setVisibility(View.GONE);
                 }
                 break;
             }
-            case 8: {
+            case KIND_COMPASS_HOME: {
                 // getBinding is used without a check, so this must run while the fragment's
                 // binding exists.
                 CompassHomeFragment fragment = (CompassHomeFragment) owner;
-                ((View) fragment.getBinding().nativeAdFrame).setVisibility(View.GONE);
-                ((View) fragment.getBinding().shimmer).setVisibility(View.GONE);
+                hideAd((View) fragment.getBinding().nativeAdFrame,
+                        (View) fragment.getBinding().shimmer);
                 break;
             }
-            case 10:
-            case 12:
-            case 14: {
-                // Kinds 10, 12 and 14 share the same banner view ids; getView is null before the
+            case KIND_NAMES:
+            case KIND_READER:
+            case KIND_ZIKR_LIST: {
+                // These screens share the same banner view ids; getView is null before the
                 // view is created or after it is destroyed, and then nothing is hidden.
                 View root = ((Fragment) owner).getView();
                 if (root != null) {
-                    root.findViewById(R.id.idBannerLanding).setVisibility(View.GONE);
-                    root.findViewById(R.id.idBannerLandingShimmer).setVisibility(View.GONE);
+                    hideAd(root.findViewById(R.id.idBannerLanding),
+                            root.findViewById(R.id.idBannerLandingShimmer));
                 }
                 break;
             }
-            case 11: {
+            case KIND_QIBLA_HOME: {
                 QiblaHomeFragment fragment = (QiblaHomeFragment) owner;
-                fragment.getBinding().nativeAdFrame.setVisibility(View.GONE);
-                fragment.getBinding().adShimmerFrameID.setVisibility(View.GONE);
+                hideAd(fragment.getBinding().nativeAdFrame,
+                        fragment.getBinding().adShimmerFrameID);
                 break;
             }
-            case 16: {
+            case KIND_MAIN: {
                 // Both ids are looked up without null checks, so the activity's layout must
                 // contain adFrameID and adShimmerFrameID.
                 MainActivity activity = (MainActivity) owner;
-                activity.findViewById(R.id.adFrameID).setVisibility(View.GONE);
-                activity.findViewById(R.id.adShimmerFrameID).setVisibility(View.GONE);
+                hideAd(activity.findViewById(R.id.adFrameID),
+                        activity.findViewById(R.id.adShimmerFrameID));
                 break;
             }
             default:
@@ -95,4 +111,12 @@
         // Returning Unit lets the same object serve as both a Kotlin Function0 and a Function1.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hides the ad's frame and then its shimmer placeholder; neither may be null.
+     */
+    private static void hideAd(View frame, View shimmer) {
+        frame.setVisibility(View.GONE);
+        shimmer.setVisibility(View.GONE);
+    }
 }
